The weather client always decodes the server's answer as UTF-8, whatever the response says about its encoding. If the weather server, or a proxy in front of it, sends the JSON in another charset and declares it in the Content-Type header, place names and weather descriptions with accented or non-Latin letters come out garbled. The client should decode the body with the charset the response declares. It should fall back to UTF-8 when none is given or the device does not support the one named. Nothing else about the calls or their results should change.

Every public call in this client goes through getJson, which opens the connection and checks for HTTP_OK. It then wraps the input stream in an InputStreamReader with the fixed name "UTF-8" and reads it line by line. The response's Content-Type header is never consulted. UTF-8 is the usual case for JSON, but the server is free to declare something else. When it does, every byte sequence that is not valid UTF-8 silently becomes a replacement character. Nothing fails, so the damage only shows up later as strange city names or descriptions in the service that parses this text.

HttpURLConnection already exposes the header through getContentType(), which returns null when the server sent none. So the information is at hand. What is missing is a small helper that pulls the charset parameter out of a value like "application/json; charset=ISO-8859-1" and a reader built with that name.

I want the default to stay exactly what it is today, so I will name "UTF-8" once as a DEFAULT_CHARSET constant. The helper returns that constant whenever the header is null, has no charset parameter, or names something unusable. That keeps every response that works today decoding byte for byte the same way. The helper splits the header on ";", trims each part and looks for a part that starts with "charset=", ignoring case. Servers write "Charset=" and "CHARSET=" too, so regionMatches with ignoreCase is the right check. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped before the name is used.

Before trusting the name I check Charset.isSupported. Handing an unknown name to InputStreamReader would throw UnsupportedEncodingException, and the catch-all in getJson would turn a perfectly readable body into null. That would be a worse outcome than today's. isSupported itself throws IllegalCharsetNameException for malformed names. That class extends IllegalArgumentException, so one catch of IllegalArgumentException around the call covers it. When the name is unusable, the helper writes a line through Utility.writeLogMonitors, the same way getJson reports a bad status code, and falls back to UTF-8. A silent fallback would hide exactly the kind of mismatch this feature exists to handle. I pass the charset as a String rather than a Charset object because the InputStreamReader constructor taking a name is the one the file already uses, and the String is enough.

Two examples. Suppose the response carries "application/json; charset=ISO-8859-1" and the body contains the byte 0xE9 for "é". Today that byte is not valid UTF-8 on its own, so the reader yields U+FFFD and the description reads "�t�" instead of "été". With the helper, charsetOf returns "ISO-8859-1" and the text comes out as "été". Now suppose the header is just "application/json", or missing entirely. Today the body is read as UTF-8, and afterwards charsetOf returns DEFAULT_CHARSET, so the result is identical.

Other edge cases: "text/plain; charset=" has an empty value, so it falls to the default with a log line. A name like "x-unknown" that the device lacks also falls back. Several parameters, such as "application/json; boundary=x; charset=UTF-16", are handled because every part is inspected. Only the first charset parameter counts, which matches how such headers are meant to be read. The line-by-line reading and the "\r\n" joining stay as they are, as do the non-200 path, the timeouts and the null returns. Callers in the BLE service get the same String as before whenever the server uses UTF-8.

The only other place that needs to change is the class comment. It should say how the JSON text is decoded, so that a reader of getWeatherData or getWeatherForecast knows the declared charset wins. The imports gain java.nio.charset.Charset for the support check.

A test for this is easiest at the helper level, since it is static and pure apart from the log call. It should pin down several cases. A null header returns "UTF-8". "application/json" returns "UTF-8". "application/json; Charset=\"ISO-8859-1\"" returns "ISO-8859-1". "application/json;charset=utf-16" returns "utf-16". An unsupported or malformed name such as "charset=no such" returns "UTF-8" without throwing. An end-to-end test against a local server answering with a Latin-1 body would confirm that "été" survives the round trip.

@@ -12,14 +12,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks the weather server (base URL: the string resource weather_base_url) for the weather at a
  * location given as "lat=..&lon=..". Each call blocks, so it runs off the main thread, and returns
- * the JSON text, or null when the server cannot be reached or answers with an error.
+ * the JSON text, decoded with the charset the server declares in its Content-Type (UTF-8 when it
+ * declares none or one this device does not support), or null when the server cannot be reached
+ * or answers with an error.
  */
 public class WeatherHttpClient {
     private static final String TAG = "WeatherHttpClient";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // Current weather and today's maximum and minimum in one answer
     public String getPhtlWeatherHttp(String query) {
@@ -56,7 +60,8 @@
             }
             StringBuilder buffer = new StringBuilder();
             is = con.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String charset = charsetOf(con.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = br.readLine()) != null)
                 buffer.append(line).append("\r\n");
@@ -72,4 +77,24 @@
             if (con != null) con.disconnect();
         }
     }
+
+    // The charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+    // or UTF-8 when there is none or this device cannot decode it
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+            }
+            Utility.writeLogMonitors(TAG, "Unsupported charset " + name + ", reading as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
